The shared screen-test base builds screens and waits for listener results with one-off code. It builds activities twice: once in open and once inside openLogin. Following "the screen this activity just asked to start" is spelled out by hand, and screen tests repeat it. The "take the size, click, wait for a new result, read the newest" sequence lives only inside login, so any other action that reports to the listener has to copy it. Each of these steps should exist once, so the tests read as intent rather than bookkeeping. What login and openLogin return must not change.

Today the base class has two ways of turning an intent into a running screen. The open helper calls Robolectric.buildActivity(c, i).setup().get() and hands back the activity. openLogin repeats the same buildActivity(...).setup() call but keeps the controller, because tests pause and resume the login screen. Its intent comes from shadowOf(game).getNextStartedActivity(), which is the usual way in these tests to pick up a navigation the SDK asked for. The register tests probably do the same by hand when they open the user-info screen from the intent the login screen started.

The second duplicated idea sits inside login. It records results.size() before clicking the login button, waits until the list grows past that size, then reads the newest entry through last(). The comment explains why the size is taken first. The mechanism itself is welded to one button, though. Any other action whose outcome arrives through the listener, such as a register or guest button, would have to copy the three lines and the reasoning behind them.

I want one builder that returns the controller, start(c, i). open becomes start(c, i).get(), so its result is unchanged and every caller that only needs the activity keeps working. On top of that, follow(from, c) starts the screen built from the next intent that from recorded. openLogin then reads as "call BRIDENOR.login, follow the game activity to the login screen", and it still returns an ActivityController<KLLoginActivity>. Callers that call get() on it, or keep it to pause and resume, see no difference. I considered changing open itself to return the controller, but many tests assign its result straight to an activity variable, so the controller-returning variant needs its own name.

For results, resultOf(action) takes the size, runs the action, waits for growth and returns the newest entry as Object. login keeps opening the screen and typing the user and password. It then casts resultOf(() -> click(s, R.id.kl_login)) to LoginMessageinfo. The cast stays where the expected type is known, so a non-login result still surfaces as a ClassCastException, as the existing comment promises. I remove the size comment because the size capture now lives in resultOf, and its explanation moves into resultOf's doc. I leave last() alone, since tests call it directly after earlier actions.

Take an example. If results already holds two entries when login("newer", "p2") runs, the present code sets n to 2, clicks, waits for size > 2 and returns the entry at index 2 through last(). Under the new lines resultOf sets n to 2, runs the click, waits for size > 2 and returns results.get(results.size() - 1), which is the same index-2 entry. That entry is then cast to LoginMessageinfo. For a first login on an empty list, n is 0 and the first delivered object is returned, which is also the same. A test that waits on content rather than count, like the payment test's await on results.contains("close"), is untouched.

Edge cases are mostly about consuming intents. getNextStartedActivity removes the intent it returns, so follow must call it exactly once per screen, exactly as openLogin does now. Calling follow twice for one navigation would get a different intent or null, the same as calling the shadow twice today. The lambda passed to resultOf captures s, which is assigned once and is effectively final. click throws no checked exception, so Runnable fits. await still throws InterruptedException, so resultOf declares it and login keeps its throws clause.

The header comment lists what the small helpers do, and it should now mention following a started screen and waiting for one action's result. Nothing else in setUp or the listener changes. The static AppConfig reset stays in the same order before the game activity is built, and the listener still appends every onSuccess object to results.

To check the refactor, the existing login, register and payment screen tests are the right pins. They cover a login screen reopened from a paused controller, a second login after an earlier result is already in the list, and screens opened from intents that other screens started. A useful extra case would show that login after another action still returns the new LoginMessageinfo rather than the earlier entry. That is exactly the case the size capture in resultOf protects.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared setup for the BRIDENOR screen tests. Before each test it starts the test
  * server with one registered app, resets the static AppConfig login state and builds a bare game
- * activity. Small static helpers type, click, read text and wait for toasts on real views.
- * openLogin and login go through BRIDENOR.login, so every result reaches the one listener, which
- * appends it to results.
+ * activity. Small static helpers type, click, read text, wait for toasts on real views and open the
+ * screen that an activity asked to start. openLogin and login go through BRIDENOR.login, so every
+ * result reaches the one listener, which appends it to results; resultOf waits for the result that
+ * one action delivers there.
  */
 package com.bridenor;
 
@@ -70,9 +71,20 @@
 
     /**
      * setup() drives the activity through create, start and resume, so its views are ready when it
-     * returns.
+     * returns; the controller is returned so tests can pause and resume the screen.
      */
-    static <T extends Activity> T open(Class<T> c, Intent i) { return Robolectric.buildActivity(c, i).setup().get(); }
+    static <T extends Activity> ActivityController<T> start(Class<T> c, Intent i) { return Robolectric.buildActivity(c, i).setup(); }
+
+    /** Starts the screen like start and returns the activity itself, for tests that only use its views. */
+    static <T extends Activity> T open(Class<T> c, Intent i) { return start(c, i).get(); }
+
+    /**
+     * Starts the screen built from the next intent that from recorded as started; each call takes
+     * that intent off from's list, so one navigation is followed once.
+     */
+    static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> c) {
+        return start(c, shadowOf(from).getNextStartedActivity());
+    }
 
     static void type(Activity a, int id, String s) { ((EditText) a.findViewById(id)).setText(s); }
 
@@ -88,22 +100,29 @@
      */
     ActivityController<KLLoginActivity> openLogin() {
         BRIDENOR.login(game, APP, KEY, listener);
-        return Robolectric.buildActivity(KLLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        return follow(game, KLLoginActivity.class);
     }
 
     LoginMessageinfo last() { return (LoginMessageinfo) results.get(results.size() - 1); }
+
+    /**
+     * Runs the action and waits until the listener receives something new, then returns the newest
+     * entry. The size is taken before the action, so a result already in the list is not mistaken
+     * for this action's result.
+     */
+    Object resultOf(Runnable action) throws InterruptedException {
+        int n = results.size();
+        action.run();
+        await(() -> results.size() > n);
+        return results.get(results.size() - 1);
+    }
 
     LoginMessageinfo login(String user, String pw) throws InterruptedException {
         KLLoginActivity s = openLogin().get();
         type(s, R.id.kl_edit_user, user);
         type(s, R.id.kl_edit_pwd, pw);
-        // The size is taken before the click, so a result already in the list is not mistaken for
-        // this login's result.
-        int n = results.size();
-        click(s, R.id.kl_login);
-        await(() -> results.size() > n);
         // Casts the newest result, which throws ClassCastException if the listener last received
         // something other than a LoginMessageinfo.
-        return last();
+        return (LoginMessageinfo) resultOf(() -> click(s, R.id.kl_login));
     }
 }
